Binding the second report layout gives poor diagnostics when the layout and this class disagree. It stops at the first missing ID, so a layout with several broken IDs needs one failed run per ID. A view with the right ID but the wrong class fails with a bare runtime cast error that names no ID. The same happens when the root is not a ConstraintLayout. If an ID cannot be resolved to a name, the resource lookup itself throws. Binding should report every problem in one exception and name each ID. A single missing view should keep today's exception and message.

Today bind walks the fourteen children inside a labelled block. It keeps the ID being looked up in a local int, and on the first null it breaks out to a line that turns that ID into a resource name. It then throws a NullPointerException with "Missing required view with ID: " in front. The comments around the lookups say outright that a layout missing both title and view reports only title. So someone fixing the layout gets one name, fixes it, runs again and only then learns about the next one. For a layout with this many required children that is a slow loop, and it is the first gap I want to close.

The second gap is the class check. Each result of ViewBindings.findChildViewById goes straight into a typed local such as ShadowLayout or TextView. The method is generic, so the cast happens at the assignment. If the layout has, say, a FrameLayout under the edit ID, the runtime throws a ClassCastException with its own wording. That message names the two classes but not the ID, and at that point nobody knows which of the five ShadowLayout-typed IDs was wrong.

The return statement has the same kind of cast on the root, (ConstraintLayout) rootView. bind is public and takes any View. A caller who hands it the wrong root gets a raw cast failure, and only after all the child lookups have passed.

The third gap is the message line itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the ID does not resolve in the resources of that view. In that case the exception meant to explain a missing view is replaced by a different one about the resource table, and it says nothing about which ID failed.

What I want is for bind to run every lookup, whatever happens along the way. It should collect the names of missing IDs and, separately, a description of each view whose class does not match. Only after the last lookup, plus a check of the root, does it decide whether to throw. The labelled block and the running id variable exist only to carry "which lookup failed" out to a single throw site. Once failures are collected, neither is needed, so I replace the whole block with straight-line calls to one private lookup helper. The helper takes the root, the ID, the expected Class and the two lists.

I considered keeping the labelled block and adding a class check before each assignment. That would fix the cast message but still stop at the first problem, and it would double the already long run of near-identical blocks. A helper that takes the expected class keeps each lookup to one line. Then the argument order in the constructor call is the only place where same-typed views can still be swapped. I keep the comment about that next to the return.

Exception types matter to anyone who catches them, so I keep them stable. If at least one ID is missing, the result is still a NullPointerException. With exactly one missing ID its text is exactly "Missing required view with ID: " followed by the resource name, as today. With several, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If nothing is missing but some views have the wrong class, the result is a ClassCastException, which is the type the failed cast throws now. If both kinds of problem exist, the NullPointerException still wins. In the old code a missing child found before the root cast also ended in the NullPointerException. The class mismatches are added after a "; " so they are not lost. The root check runs after all child lookups and adds to the same mismatch list, which matches where the old cast sat.

One thing does change in the mixed case. Before, if a wrong-class view came earlier in lookup order than a missing one, the cast threw first and the caller saw a ClassCastException. Now that layout gives a NullPointerException that names both problems. That is the point of reporting everything at once, and it only affects layouts that are already broken in two ways.

For names I add a small helper. It calls getResourceName and, if Resources.NotFoundException comes back, falls back to "0x" plus the hex form of the ID. So the message always names something. This needs imports for Resources, and for TextUtils to join the lists, since it is on the platform at every API level where String.join might not be. ArrayList and List also need imports.

Two examples. Suppose the layout lacks both R.id.title and R.id.view. Today the lookups pass up to title, id is R.id.title, the break fires, and the message is "Missing required view with ID: com.drabelix.camera:id/title". The view ID is never examined. Under the new lines, all fourteen lookups run and both names are collected. bind throws a NullPointerException reading "Missing required views with IDs: com.drabelix.camera:id/title, com.drabelix.camera:id/view".

Now suppose the only fault is that the edit ID sits on an android.widget.FrameLayout. Today the assignment to ShadowLayout edit throws the runtime's own ClassCastException, which does not name edit. Under the new lines, the helper sees that ShadowLayout.class.isInstance fails and records "View with ID: com.drabelix.camera:id/edit is android.widget.FrameLayout, expected com.lihang.ShadowLayout". Nothing is missing, so bind throws a ClassCastException with exactly that text.

Edge cases. The view field is typed View, so its lookup can never be reported as a wrong class, only as missing. I reword its field comment to say that rather than talk about a cast. Because View.class accepts anything, the helper's isInstance check is always true there. After a failed lookup the helper returns null. That is safe only because bind throws before calling the constructor whenever either list is non-empty, so a binding with a null field can never be returned. The class comment at the top said bind throws on the first one missing, and the addPicturesBefore comment leaned on the same idea. Both become misleading, so I bring them in line with the new behaviour.

Callers that bind a correct layout see no difference. The report screen inflates through the two-argument-less inflate and then uses addPicturesBefore, edit, subTitle, pictureDisplayBefore, header and the rest. All of those get the same views as before, because the lookups, their order and the constructor call are unchanged in substance.

Tests should pin down the message of a single missing ID character for character. They should also cover the plural message and its ordering when two IDs are missing. A wrong-class child should give a ClassCastException naming the ID and both class names. A non-ConstraintLayout root with all children present should give a ClassCastException that starts with "Root view is". A missing child together with a wrong class should give a NullPointerException carrying both parts. Where a fake Resources throws NotFoundException, the message should contain the 0x form of the ID.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to a report layout with two sets of add-picture controls and picture
  * containers, marked before and later, plus afterWork and beforeWork controls, header texts, a
- * note, an edit control and a plain view. bind looks up all fourteen children of the
- * ConstraintLayout root in a fixed order and throws on the first one missing; the inflate methods
- * create the layout and hand it to bind. A returned binding therefore has every field set.
+ * note, an edit control and a plain view. bind looks up all fourteen children in a fixed order,
+ * checks that each of them and the root have the expected class, and throws once, naming every
+ * missing or mistyped ID; the inflate methods create the layout and hand it to bind. A returned
+ * binding therefore has every field set.
  */
 package com.drabelix.camera.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,15 @@
 import com.drabelix.camera.component.view.ScrollableLinearLayout;
 import com.lihang.ShadowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentReport2Binding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * Checked first in bind, so its absence is reported even if other IDs are missing as well.
+     * Looked up first in bind, so its name leads the message when several IDs are missing.
      */
     @NonNull
     public final ShadowLayout addPicturesBefore;
@@ -94,8 +100,8 @@
     public final TextView title;
 
     /**
-     * Typed only as View, so bind accepts any view class carrying this ID and its lookup cannot
-     * throw ClassCastException.
+     * Typed only as View, so bind accepts any view class carrying this ID and can report it only
+     * as missing, never as having the wrong class.
      */
     @NonNull
     public final View view;
@@ -157,110 +163,98 @@
     @NonNull
     public static FragmentReport2Binding bind(@NonNull View rootView) {
 
-        // id tracks the lookup in progress: if only after_work is missing, the first two lookups
-        // succeed, id becomes R.id.after_work, the break skips every later lookup and the message
-        // names after_work.
-        int id = R.id.add_pictures_before;
-        // Each null check breaks out of this labelled block; reaching the constructor call at its
-        // end is the only normal return.
-        missingId:
-        {
-            // findChildViewById is generic, so a view with this ID but another class throws
-            // ClassCastException on the assignment instead of the missing-view error.
-            ShadowLayout addPicturesBefore = ViewBindings.findChildViewById(rootView, id);
-            if (addPicturesBefore == null) {
-                break missingId;
-            }
-
-            id = R.id.add_pictures_later;
-            ShadowLayout addPicturesLater = ViewBindings.findChildViewById(rootView, id);
-            if (addPicturesLater == null) {
-                break missingId;
-            }
-
-            id = R.id.after_work;
-            ShadowLayout afterWork = ViewBindings.findChildViewById(rootView, id);
-            if (afterWork == null) {
-                break missingId;
-            }
-
-            id = R.id.before_work;
-            ShadowLayout beforeWork = ViewBindings.findChildViewById(rootView, id);
-            if (beforeWork == null) {
-                break missingId;
-            }
-
-            id = R.id.date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = R.id.edit;
-            ShadowLayout edit = ViewBindings.findChildViewById(rootView, id);
-            if (edit == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.note;
-            TextView note = ViewBindings.findChildViewById(rootView, id);
-            if (note == null) {
-                break missingId;
-            }
-
-            id = R.id.picture_display_before;
-            ScrollableLinearLayout pictureDisplayBefore = ViewBindings.findChildViewById(rootView, id);
-            if (pictureDisplayBefore == null) {
-                break missingId;
-            }
-
-            id = R.id.picture_display_later;
-            ScrollableLinearLayout pictureDisplayLater = ViewBindings.findChildViewById(rootView, id);
-            if (pictureDisplayLater == null) {
-                break missingId;
-            }
-
-            id = R.id.reporter;
-            TextView reporter = ViewBindings.findChildViewById(rootView, id);
-            if (reporter == null) {
-                break missingId;
-            }
-
-            id = R.id.sub_title;
-            TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Last lookup; since checks stop at the first failure, a layout missing both title and
-            // view reports only title.
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor's parameter list; several arguments share
-            // a type (ShadowLayout, TextView, ScrollableLinearLayout), so a swap still compiles
-            // but binds the wrong view to a field.
-            return new FragmentReport2Binding((ConstraintLayout) rootView, addPicturesBefore, addPicturesLater, afterWork, beforeWork,
-                    date, edit, header, note, pictureDisplayBefore, pictureDisplayLater, reporter, subTitle, title, view);
-        }
-        // Reached only through a break; getResourceName turns the failed numeric ID into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a failure, so one exception names all broken IDs in lookup
+        // order. Missing IDs and views of the wrong class are kept apart because they lead to
+        // different exception types.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongClasses = new ArrayList<>();
+
+        ShadowLayout addPicturesBefore = findRequired(rootView, R.id.add_pictures_before, ShadowLayout.class, missingIds, wrongClasses);
+        ShadowLayout addPicturesLater = findRequired(rootView, R.id.add_pictures_later, ShadowLayout.class, missingIds, wrongClasses);
+        ShadowLayout afterWork = findRequired(rootView, R.id.after_work, ShadowLayout.class, missingIds, wrongClasses);
+        ShadowLayout beforeWork = findRequired(rootView, R.id.before_work, ShadowLayout.class, missingIds, wrongClasses);
+        TextView date = findRequired(rootView, R.id.date, TextView.class, missingIds, wrongClasses);
+        ShadowLayout edit = findRequired(rootView, R.id.edit, ShadowLayout.class, missingIds, wrongClasses);
+        ConstraintLayout header = findRequired(rootView, R.id.header, ConstraintLayout.class, missingIds, wrongClasses);
+        TextView note = findRequired(rootView, R.id.note, TextView.class, missingIds, wrongClasses);
+        ScrollableLinearLayout pictureDisplayBefore = findRequired(rootView, R.id.picture_display_before, ScrollableLinearLayout.class, missingIds, wrongClasses);
+        ScrollableLinearLayout pictureDisplayLater = findRequired(rootView, R.id.picture_display_later, ScrollableLinearLayout.class, missingIds, wrongClasses);
+        TextView reporter = findRequired(rootView, R.id.reporter, TextView.class, missingIds, wrongClasses);
+        TextView subTitle = findRequired(rootView, R.id.sub_title, TextView.class, missingIds, wrongClasses);
+        TextView title = findRequired(rootView, R.id.title, TextView.class, missingIds, wrongClasses);
+        // View accepts any class, so this lookup can only ever be reported as missing.
+        View view = findRequired(rootView, R.id.view, View.class, missingIds, wrongClasses);
+
+        // The root is checked after the children, where its cast used to fail, so a missing child
+        // still decides the exception type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongClasses.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        // Any recorded problem means some local above is null, so the constructor is never reached
+        // with a missing view.
+        if (!missingIds.isEmpty() || !wrongClasses.isEmpty()) {
+            throw bindFailure(missingIds, wrongClasses);
+        }
+
+        // Argument order must match the constructor's parameter list; several arguments share
+        // a type (ShadowLayout, TextView, ScrollableLinearLayout), so a swap still compiles
+        // but binds the wrong view to a field.
+        return new FragmentReport2Binding((ConstraintLayout) rootView, addPicturesBefore, addPicturesLater, afterWork, beforeWork,
+                date, edit, header, note, pictureDisplayBefore, pictureDisplayLater, reporter, subTitle, title, view);
+    }
+
+    /**
+     * Looks up a required child and checks its class. A missing ID or a view of another class is
+     * recorded in the matching list and yields null, so bind can go on to the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongClasses) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongClasses.add("View with ID: " + resourceName(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Turns an ID into its resource name for messages; an ID the view's resources cannot resolve
+     * is shown in hex instead of letting the lookup replace the real error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds the one exception bind throws. Any missing ID gives a NullPointerException, worded
+     * as before when exactly one is missing; class mismatches alone give a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missingIds,
+                                                @NonNull List<String> wrongClasses) {
+        if (missingIds.isEmpty()) {
+            return new ClassCastException(TextUtils.join("; ", wrongClasses));
+        }
+        String message = missingIds.size() == 1
+                ? "Missing required view with ID: ".concat(missingIds.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+        if (!wrongClasses.isEmpty()) {
+            message = message + "; " + TextUtils.join("; ", wrongClasses);
+        }
+        return new NullPointerException(message);
     }
 }
